A site inventory row holds a requested quantity and a received quantity, but the model offers no answer to the questions a site list actually asks. How much is still outstanding? Has the request been met? What share has arrived? Which engineering unit, branch works and sub-item does the row belong to, as one readable label? Each screen would have to work these out itself. Quantity text built by string concatenation can also come out in exponent form, such as 1E+3. The row should offer these derived views itself, with clear, consistent handling of missing values.

The model is a plain carrier. It has Integer ids, display strings, two BigDecimal quantities (applyNum, requested, and realNum, received) and three names that place the row in the project structure: engineeringUnitsName, branchWorksName and subItemProjectName. Every accessor hands back the raw field, and nothing relates one field to another. The quantities sit side by side but nothing compares them. The three names also sit side by side, and nothing says they form an outer-to-inner hierarchy.

The adapter shows the cost of that. It writes the quantities as ""+data.getRealNum() behind a null check. String concatenation on a BigDecimal calls toString, which switches to scientific notation when the scale is negative. A quantity that comes out of JSON parsing or arithmetic as 1E+3 therefore shows on screen as "1E+3" instead of 1000. Any screen that wants an outstanding amount or a completion state has to subtract and compare itself. It would have to repeat the null handling and remember the compareTo rule, which the existing field comment exists to warn about.

So the row itself should offer the derived views that follow from its own data: display text for each quantity, the remaining quantity, whether the request is met, the received share as a percentage, and one label for the project path. All of these are new read-only methods. No existing getter or setter changes behaviour. That matters because the adapter and the search activity keep calling the accessors exactly as they do now, and the parsed JSON keeps filling the same fields.

For display text, getApplyNumText and getRealNumText go through one private formatQuantity helper that returns toPlainString, or an empty string for null. The empty string matches what the adapter produces today for a missing value, so switching a screen over later changes nothing for rows that have no quantity. I deliberately do not strip trailing zeros. A quantity stored as 2.50 may carry meaningful precision from the server, and the only defect I can point at in today's output is the exponent form. Under the present code, a realNum of new BigDecimal("1E+3") shows as "1E+3". Under the new method it reads "1000", and a value of 7.50 still reads "7.50".

For the remaining quantity, getRemainingNum returns applyNum minus realNum. A null realNum is read as nothing received yet, so the whole requested amount is outstanding. A null applyNum gives null, because there is no request to measure against, and inventing zero would make the row look settled when it is really unknown. A negative result is allowed and documented: receiving more than requested is a real situation on a site, and clamping it to zero would hide it.

isFullyReceived builds on getRemainingNum and asks whether the difference has a sign of zero or below. I use signum on the difference rather than equals, for the reason the field comment already gives: equals would treat 2.00 requested against 2.0 received as unequal. The subtraction gives 0.00, whose signum is 0, so the row counts as met. I extend the field comment to say the derived helpers follow the compareTo rule, and I make the method's own comment say that scale is ignored, so the documentation stays honest.

getReceivedPercent divides realNum times one hundred by applyNum, rounded half up to whole percent. It returns null when either quantity is missing or applyNum is zero. A ratio against zero does not exist, and BigDecimal.divide would throw ArithmeticException there anyway. I picked whole percent with HALF_UP because it is what a list cell shows. Returning BigDecimal rather than int keeps the null case expressible without a sentinel. With applyNum 10 and realNum 7.5, the remaining quantity is 2.5, the percentage is 75 and the row is not met. With applyNum 7 and realNum 3, the percentage is 300/7, about 42.857, which rounds to 43.

One edge deserves a conscious decision: applyNum zero with realNum null. The remaining quantity is then 0, so isFullyReceived reports true, while the percentage is null. A request for nothing is trivially satisfied, but it has no meaningful share. I accept that split and say it in the comments rather than forcing the two to agree artificially.

For the project path, getProjectPath joins the engineering unit, the branch works and the sub-item project names, outermost first, with " / " between them. A private appendPathPart skips null or blank names and trims the rest, so a row that only knows its engineering unit shows just that name, with no dangling separators. A row with none of the names gives an empty string, again matching the adapter's convention for absent values. I considered returning null for the empty case, but every caller would then need yet another null check before setText, which is the pattern I am trying to remove.

An alternative the code hints at is to put all this arithmetic and formatting into SynthesizePartAdapter, next to the existing setText calls. That would leave the search activity, and any other screen that lists these rows, to duplicate it. The rules also belong to the data, not to one list. Keeping the methods on the model puts the null policy and the compareTo rule in one place. I also leave the model's own fields and the constraint against Serializable untouched. The header comment gains one sentence saying the derived views exist and are computed, never stored, so its statement that every field starts as null stays accurate.

Only one import is needed, java.math.RoundingMode, for the percentage division. Everything else is BigDecimal, which is already imported, plus StringBuilder and String from java.lang. The new getters follow the bean naming pattern, getX and isX. If something ever serialises this class by reflection on getters, it will start seeing extra read-only properties. Writers ignore them, though, and the parsing path probably builds rows through the setters, so nothing stored or sent changes. The adapter's unboxing of getMixBusinessId is a separate concern, and this work does not touch it.

A test should pin down several cases. The plain text for 1E+3 is "1000", and null gives "". The remaining quantity is 2.5 for 10 against 7.5, equals applyNum when realNum is null, and is null when applyNum is null. isFullyReceived is true for 2.00 against 2.0 and for over-delivery, and false for a null applyNum. The percentage is 43 for 3 of 7, null for a zero applyNum, and null for missing values. The path is "A / C" when the middle name is blank, and "" when all three names are null.

@@ -2,11 +2,13 @@
  * Carries one row of inventory data for a site table: Integer identifiers, a display number and
  * name, type and unit strings, two BigDecimal quantities and three name fields. Every field is a
  * reference type with a plain accessor pair, so each starts as null and stays null until its
- * setter runs.
+ * setter runs. Derived views (quantity text, remaining quantity, received share and project path)
+ * are computed from those fields on each call and never stored.
  */
 package com.fenmevio.module;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other models beside it, this class doesn't implement Serializable, so passing it to
@@ -20,7 +22,8 @@
     private String inventoryType;
     /**
      * Quantities are BigDecimal; compare them with compareTo, because BigDecimal.equals also
-     * checks scale and treats 2.0 and 2.00 as different.
+     * checks scale and treats 2.0 and 2.00 as different. The derived quantity helpers below
+     * follow the same rule.
      */
     private BigDecimal applyNum;
     private BigDecimal realNum;
@@ -86,6 +89,14 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Returns the requested quantity as display text without exponent notation, or an empty
+     * string when it is unset.
+     */
+    public String getApplyNumText() {
+        return formatQuantity(applyNum);
+    }
+
     public BigDecimal getRealNum() {
         return realNum;
     }
@@ -94,6 +105,14 @@
         this.realNum = realNum;
     }
 
+    /**
+     * Returns the received quantity as display text without exponent notation, or an empty
+     * string when it is unset.
+     */
+    public String getRealNumText() {
+        return formatQuantity(realNum);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -126,6 +145,19 @@
         this.subItemProjectName = subItemProjectName;
     }
 
+    /**
+     * Joins the engineering unit, branch works and sub-item project names into one label,
+     * outermost first and separated by " / ". Names that are null or blank are skipped, so a row
+     * with none of them set gives an empty string.
+     */
+    public String getProjectPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, engineeringUnitsName);
+        appendPathPart(path, branchWorksName);
+        appendPathPart(path, subItemProjectName);
+        return path.toString();
+    }
+
     public Integer getMixBusinessId() {
         return mixBusinessId;
     }
@@ -133,4 +165,55 @@
     public void setMixBusinessId(Integer mixBusinessId) {
         this.mixBusinessId = mixBusinessId;
     }
+
+    /**
+     * Returns how much of the requested quantity is still outstanding, applyNum minus realNum.
+     * A missing realNum counts as nothing received yet; a missing applyNum gives null because
+     * there is nothing to measure against. The result is negative when more was received than
+     * requested.
+     */
+    public BigDecimal getRemainingNum() {
+        if (applyNum == null) {
+            return null;
+        }
+        return realNum == null ? applyNum : applyNum.subtract(realNum);
+    }
+
+    /**
+     * True when a requested quantity is set and realNum has reached or passed it. The check uses
+     * the sign of the difference, so scale is ignored and 2.0 received meets 2.00 requested. A
+     * requested quantity of zero counts as met.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal remaining = getRemainingNum();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Returns realNum as a percentage of applyNum, rounded half up to whole percent. Gives null
+     * when either quantity is missing or applyNum is zero, since no ratio exists then.
+     */
+    public BigDecimal getReceivedPercent() {
+        if (applyNum == null || realNum == null || applyNum.signum() == 0) {
+            return null;
+        }
+        return realNum.multiply(BigDecimal.valueOf(100)).divide(applyNum, 0, RoundingMode.HALF_UP);
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(part.trim());
+    }
 }
